When a sync run claims a queued cloud change and then never finishes, for example because the app is killed between claiming and releasing, the row stays claimed forever. Scans that skip claimed rows never offer it again, so that change is silently stuck. The claim already carries a timestamp, but nothing uses it.

A claim older than a timeout the caller chooses should count as abandoned. Such rows should be offered again by those scans, and it should be possible to reset them outright. Existing calls must keep today's behaviour.

Today a row in the sync queue is claimed by either check overload. It sets processing to 1 and lastCheck to System.currentTimeMillis(). The recording-based insertSync and the single-file insertSync do the same when isUploading is true. Short of deleting or rewriting the row, a claim ends in only two ways. One is unCheck, which sets processing back to 0. The other is plusError, which sets processing to 0 while it counts a failure, or deletes the row at the limit. getActions with includeProcessing false adds " AND processing<>1 " to its query, so any claimed row disappears from those scans.

So the weak point is clear. If the process dies between check and unCheck or plusError, processing stays 1 forever. An upload that starts its rows claimed and then crashes has the same fate. Nothing ever looks at lastCheck again. It is written on every claim, returned in the map by getActions, and otherwise ignored. A stuck row is never retried, never counted as an error, and never deleted by plusError's limit of 30, because plusError is only reached from a worker that picked the row up.

The fix is to give claims an expiry, measured from lastCheck, and to leave the choice of timeout to the caller. The question is where the expiry should apply.

One option is to make the existing getActions treat old claims as free automatically. That would change results for existing callers. The queue's consumers currently call getActions with includeProcessing true and would not notice, but the four-argument signature promises that claimed rows stay out. I do not want to change that silently. I prefer to keep the four-argument getActions exactly as it is. It will delegate to a new five-argument overload with a claimTimeout of 0, and 0 or less means "no expiry".

With includeProcessing false and a positive timeout, the filter becomes " AND (processing<>1 OR lastCheck<expiredBefore) ", where expiredBefore is now minus claimTimeout. The comparison is strict. A claim made exactly claimTimeout milliseconds ago is still live, and one a millisecond older is abandoned. With includeProcessing true the timeout has nothing to widen, so it is ignored.

Offering a row again is not always enough. A reader that only wants to know what is pending may not claim anything, and other readers still use the four-argument call. For them the row must really be released. So I also add releaseExpiredChecks. One overload takes a storage and a timeout. The other takes only a timeout and covers every storage. Both feed a private helper. That helper issues one update that sets processing to 0 where processing=1 AND lastCheck is older than the cut-off, optionally narrowed by storage, and returns the number of rows touched.

The helper follows the file's existing habits. It uses ContentValues and SQLite.link.update, as plusError does. The storage number and the cut-off are concatenated into the where clause, just as storage and the current time already are in check. It catches exceptions, logs them, and returns 0, like the check and unCheck methods return false.

The reset touches only processing. lastCheck keeps its old value, which matches what unCheck does. countError and the stored values also stay unchanged. I deliberately do not bump countError here. The application might simply have been killed, and counting that against the row could push a healthy change toward plusError's deletion threshold.

Overload resolution has to stay unambiguous. The three methods take (int, long), (long) and (String, long). A call such as releaseExpiredChecks(Recorder.STORAGE_CLOUD_GG, 60000) with an int literal widens to (int, long). It cannot match the private String overload. A call with one long argument can only reach the single-argument form.

A timeout of 0 or less makes the helper return 0 at once, without touching the database. Otherwise a careless zero would release every claim, including ones being worked on right now.

For callers that do not want to pick a number, I add a public constant DEFAULT_CLAIM_TIMEOUT of 15 minutes, 15 * 60 * 1000L milliseconds. Nothing in the file uses it by default, so no existing behaviour moves. It only gives callers a documented starting point.

Now an example with numbers. Say the clock reads 1,000,000,000 and the timeout is 900,000. A note row has processing 1 and lastCheck 999,000,000, a claim about 16.7 minutes old. Under the present query, getActions(..., false) leaves it out, and so does every later call, forever. Under the new five-argument call, expiredBefore is 999,100,000. Since 999,000,000 is below that, the row is returned. releaseExpiredChecks with the same timeout sets its processing to 0 and returns 1. A second row claimed at 999,500,000 is not below 999,100,000. It stays out of the scan and is not released, both before and after the change. Through the four-argument getActions, both rows stay excluded exactly as today.

A few edge cases. Rows written by the first recording-based insertSync never set processing or lastCheck, so their values come from the table defaults, probably 0. If a default were NULL, both the old and the new predicates evaluate to NULL and leave the row out. The new code therefore excludes nothing it used to include. The non-uploading inserts write processing 0 and lastCheck 0, which is unaffected because processing is already 0. An uploading insert writes processing 1 with the current time. Its rows expire after the timeout like any other claim, and that is what I want when an upload never completes. Returning an abandoned row from getActions does not re-claim it. The caller is expected to call check before working on it, and that stamps a fresh lastCheck.

The comments need matching updates. The header comment describes claim and release and should mention expiry. The javadoc of check(int id) says a claimed row is skipped "until unCheck or plusError resets it", which becomes incomplete, so it now names the timeout path too. The inline comment above the syncProcess selection in getActions has to describe the timeout branch.

Tests should pin down several things. First, the four-argument getActions with false still excludes a row claimed a moment ago and one claimed long ago. Second, the five-argument call with a positive timeout returns the old claim and not the fresh one. Third, a timeout of 0 behaves like the four-argument call. Fourth, releaseExpiredChecks returns the count of rows reset, leaves lastCheck and countError unchanged, and respects the storage filter. Fifth, a non-positive timeout releases nothing.

@@ -4,8 +4,10 @@
  * or replace rows. Some copy a row for each recordingCloud entry of a recording, and one writes a
  * single row for one cloud file. getActions reads rows for one account and action into maps keyed
  * by file id. check claims rows by setting processing to 1 with a timestamp, and unCheck and
- * plusError release them again. The delete methods, and plusError once its error limit is reached,
- * drop rows. All access goes through the shared SQLite.link handle.
+ * plusError release them again. A claim whose timestamp is older than a timeout chosen by the
+ * caller counts as abandoned: getActions can offer such rows again, and releaseExpiredChecks resets
+ * them. The delete methods, and plusError once its error limit is reached, drop rows. All access
+ * goes through the shared SQLite.link handle.
  */
 package com.dorsabex.callmanager;
 
@@ -94,8 +96,9 @@
     /**
      * Claims the row with this id by setting processing to 1 and lastCheck to the current time in
      * epoch milliseconds. getActions calls with includeProcessing false then skip the row until
-     * unCheck or plusError resets it. Returns true unless the update throws, even when no row has
-     * that id.
+     * unCheck or plusError resets it. A caller that passes a claim timeout to getActions sees the
+     * row again once lastCheck is older than that timeout, and releaseExpiredChecks resets such a
+     * row for every reader. Returns true unless the update throws, even when no row has that id.
      */
     public static boolean check(int id) {
         long currentTime = System.currentTimeMillis();
@@ -159,6 +162,12 @@
     public static final String KEY_ID = "syncCloudID", KEY_VALUE = "value", KEY_ACTION = "action", KEY_CREATED_TIME = "createdTime";
 
     public static final String ACTION_DELETE = "delete", ACTION_CHECK = "checkModified";
+
+    /**
+     * Suggested age in milliseconds after which a claim made by check is treated as abandoned,
+     * for example when the app was killed between check and unCheck.
+     */
+    public static final long DEFAULT_CLAIM_TIMEOUT = 15 * 60 * 1000L;
 
     /*
     tra ve id syncCloudID
@@ -234,15 +243,30 @@
 
     //return <id trong bang sync,<processing,1>,<action,note ...>,<value, note>,createdTime,lastCheck>
     public static Map<String, Map<String, String>> getActions(int storage, String accountName, String action, boolean includeProcessing) {
+        return getActions(storage, accountName, action, includeProcessing, 0);
+    }
+
+    /**
+     * Same as the overload above, but with includeProcessing false a claimed row is still returned
+     * when its lastCheck lies more than claimTimeout milliseconds in the past, so work left behind
+     * by an interrupted sync is offered again. A claimTimeout of 0 or less keeps every claimed row
+     * out, exactly like the four-argument overload. The claim itself is not reset here; the caller
+     * is expected to claim the row again with check before working on it.
+     */
+    public static Map<String, Map<String, String>> getActions(int storage, String accountName, String action, boolean includeProcessing, long claimTimeout) {
         // Each inner map holds KEY_PROCESSING, KEY_ID, KEY_RECORDINGID, KEY_ACTION, KEY_VALUE,
         // KEY_PREV_VALUE, KEY_CREATED_TIME and KEY_LAST_CHECK, all stored as text. When no rows
         // match, an empty map is returned rather than null.
         Map<String, Map<String, String>> actions = new HashMap<>();//idfile,<processing,<action,<value,createdTime>>>>
         String syncProcess;
 
-        // With includeProcessing false, rows claimed by check are left out of the query.
+        // With includeProcessing false, rows claimed by check are left out of the query, unless a
+        // positive claimTimeout marks a claim older than that many milliseconds as abandoned.
         if (includeProcessing) {
             syncProcess = "";
+        } else if (claimTimeout > 0) {
+            long expiredBefore = System.currentTimeMillis() - claimTimeout;
+            syncProcess = " AND (" + KEY_PROCESSING + "<>1 OR " + KEY_LAST_CHECK + "<" + expiredBefore + ") ";
         } else {
             syncProcess = " AND " + KEY_PROCESSING + "<>1 ";
         }
@@ -392,6 +416,40 @@
 
 
     /**
+     * Resets every claim on the given storage whose lastCheck is more than claimTimeout
+     * milliseconds old, setting processing back to 0 so all readers see the row again. lastCheck,
+     * countError and the values stay as they were. Returns the number of rows released, or 0 when
+     * claimTimeout is 0 or less or the update throws.
+     */
+    public static int releaseExpiredChecks(int storage, long claimTimeout) {
+        return releaseExpiredChecks(" AND storage=" + storage, claimTimeout);
+    }
+
+    /**
+     * Same as the overload above, but for every storage at once.
+     */
+    public static int releaseExpiredChecks(long claimTimeout) {
+        return releaseExpiredChecks("", claimTimeout);
+    }
+
+    private static int releaseExpiredChecks(String storageCond, long claimTimeout) {
+        // A non-positive timeout would release claims that are still being worked on.
+        if (claimTimeout <= 0) return 0;
+        long expiredBefore = System.currentTimeMillis() - claimTimeout;
+        int result = 0;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_PROCESSING, 0);
+            result = SQLite.link.update(TABLE_SYNC_NAME, values, KEY_PROCESSING + "=1 AND " + KEY_LAST_CHECK + "<" + expiredBefore + storageCond, null);
+            Log.v(TAG, "releaseExpiredChecks " + result);
+        } catch (Exception e) {
+            Log.v(TAG, "releaseExpiredChecks error: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Returns the idFile of the first row for this recording, storage, account and action, or null
      * when no row matches.
      */
